The three row kinds in the author platform list each carry their own copy of the same work: choosing the platform icon and name, looking up the same views and hiding the divider under the last row. A new platform or a divider tweak has to be made three times, and missing one leaves rows that disagree. Please bring the common row behaviour together so it is stated once and each row kind holds only what is special to it. What users see, what taps do and how existing callers use the adapter must stay exactly as today.

I start from what a row actually does. All three holders inflate `item_author_platform_layout`, and all three look up `iv_icon`, `tv_author_name`, `tv_author` and `view_line`. Each then has a `bind` that sets the icon, sets the name and shows or hides the divider. The special parts are small: the bound row has a remove icon, the unbound row has a tappable author label, and the platform row makes its whole surface a tap target and tints the divider.

The need comes from how that common part is written. The test `authorBean.getPlatformType() == 1` appears twice in each `bind`, once for the drawable and once for the string, so a single rule is spelled out six times. The divider rule appears three times. Nothing ties the copies together, and the compiler would not object if one of them changed alone. The day a third platform needs its own icon, somebody has to find every copy, and a forgotten one shows the wrong name in just one kind of row.

The copies already differ in small ways. The bound row hides the author label once in its constructor through a local called `authorText`, while the platform row keeps a field and hides the same label on every bind. Both give the same picture, but a reader has to stop and work out whether the difference is deliberate. I see no reason for it in either holder.

The same repetition leaks into the adapter methods. `onBindViewHolder` asks which class the holder is, casts it, and then makes an identical call in every branch, with the same item and the same last-row expression. The last branch casts to `ChoosePlatformVH` without asking. `onCreateViewHolder` repeats the full inflate call three times although only the class name varies.

The fix I settle on is an abstract holder, `PlatformVH`, that the three existing holders extend. It finds the four shared views, and its `bind` does the platform icon and name, then hands over to an abstract `bindRow`, then sets the divider. A subclass fills in `bindRow` and nothing else. Because that method is abstract, a fourth row kind cannot forget it, and it gets the icon, name and divider without asking.

I consider collapsing everything into one holder with a switch on the type id, since the layout is the same for all. That would mix three click behaviours in one class and would need to reset views between kinds, because a single holder class invites reuse across them. The present split by view type avoids that, so I keep it. A static helper that only picks the icon and name would be smaller, but it would leave the lookups, the divider rule and the cast chain where they are.

Compatibility matters more than neatness here. `HaveAuthorVH`, `NoAuthorVH` and `ChoosePlatformVH` are public, so their names, constructors and a public `bind(AuthorBean, boolean)` stay available; the last is now inherited. The adapter methods keep `RecyclerView.ViewHolder` in their signatures, and I cast to `PlatformVH` inside `onBindViewHolder`. Tightening the type parameter would remove that cast, but any code that holds the adapter under its present generic type would probably stop compiling, which is a poor trade for one cast.

The callers I know of should notice nothing. The activity refills the adapter with `replaceItems` and reads `getItems`, the drag view also adds single items, and its touch helper swaps entries directly in the list from `getItems`. None of that touches the holders, and I leave the list handling alone.

Take a concrete case: three items, with position 1 having type id 2 and platform type 1. Today `onCreateViewHolder` returns a `NoAuthorVH`, `onBindViewHolder` reaches the second branch, and `bind` gets `false` because 1 is not 2. The row shows `icon_task_dy` and `str_dy`, the label gets its click listener, and the divider is `VISIBLE`. With the new code the same holder is created from the one inflate call, the single `bind` receives the same `false`, and the icon, name, listener and divider come out the same.

The second case is the awkward end: a last item at position 2 with type id 0 and platform type 3. Today it falls through to `ChoosePlatformVH`, gets `icon_task_ks` and `str_ks` because anything other than 1 takes the second pair, and its divider is `GONE` because the flag is `true`. The new code must keep both fallbacks. I therefore write the platform choice as a plain if and else on 1, and I keep the final return in `onCreateViewHolder` as the catch-all.

The order inside a bind moves slightly. The platform row now hides its author label at creation rather than at the start of each bind. That is safe because this holder never makes the label visible again, and it matches what the bound row already does. The unbound row never touches the label's visibility today, so the base class must not touch it either; it only exposes the view. I also keep resolving names through `context.getString`, so the text still comes from the same context as before.

Recycling deserves a check, since moving listeners around is where such rewrites go wrong. Every click listener is still set during binding, in `bindRow`, so a recycled holder reports the item it shows now. The remove icon is still set to visible or gone on each bind according to `isEditRecyclerView`. Construction is safe as well: the base constructor only does lookups and never calls `bindRow`, so no subclass field is read before it is assigned.

Access levels need a little care. The label and divider are protected in the base because subclasses use them: two hide the label, one attaches a listener to it, and the platform row colours the divider. The icon and name can be private, which is useful in itself, because then a row kind does not inherit the fields that show the platform choice. The comment about platform type 1 moves along with the rule, and the class description at the top should mention the shared holder.

A test should pin behaviour rather than structure. For each of the type ids 1, 2 and 0 I would bind one item with platform type 1 and one with another value, and check the icon and the text. I would bind the same holder first as a middle row and then as the last, expecting the divider to go from visible to gone. The bound row should also be rebound with edit mode on and then off, and a tap on each kind should still reach the remove callback, the dialog or the choose callback with the item currently shown.

@@ -2,7 +2,8 @@
  * Shows a list of platform entries in one RecyclerView, picking one of three row holders from each
  * item's type id. Type 1 is a bound author row with an optional remove icon, type 2 is an unbound
  * row whose author label opens a hint dialog that starts authorization, and any other value is a
- * selectable platform row. All three inflate the same row layout and differ only in which views
+ * selectable platform row. All three inflate the same row layout and extend PlatformVH, which sets
+ * the platform icon, the name and the divider; they differ only in which of the other views
  * they show and what a tap does. Taps go to the AuthorChangeListener given at construction rather
  * than editing the list. Callers refill the list through addItem or replaceItems, and each of
  * these redraws every row.
@@ -63,13 +64,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The last-row flag passed to each bind hides the divider under the final item only; with
         // 3 items, only position 2 gets true.
-        if (holder instanceof HaveAuthorVH){
-            ((HaveAuthorVH) holder).bind(items.get(position), position == items.size() - 1);
-        }else if (holder instanceof NoAuthorVH){
-            ((NoAuthorVH) holder).bind(items.get(position), position == items.size() - 1);
-        }else {
-            ((ChoosePlatformVH) holder).bind(items.get(position), position == items.size() - 1);
-        }
+        ((PlatformVH) holder).bind(items.get(position), position == items.size() - 1);
     }
 
     @Override
@@ -84,12 +79,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Types 1 and 2 map to their own holders; every other value, including 0 or negatives,
         // falls through to ChoosePlatformVH.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_author_platform_layout, parent, false);
         if (viewType == 1) {
-            return new HaveAuthorVH(LayoutInflater.from(context).inflate(R.layout.item_author_platform_layout, parent, false));
+            return new HaveAuthorVH(itemView);
         }else if (viewType == 2){
-            return new NoAuthorVH(LayoutInflater.from(context).inflate(R.layout.item_author_platform_layout, parent, false));
-        }
-        return new ChoosePlatformVH(LayoutInflater.from(context).inflate(R.layout.item_author_platform_layout, parent, false));
+            return new NoAuthorVH(itemView);
+        }
+        return new ChoosePlatformVH(itemView);
     }
 
     public void addItem(AuthorBean authorBean) {
@@ -115,30 +111,68 @@
     }
 
     /**
+     * Common part of every row: it finds the views all rows share, shows the platform's icon and
+     * name, and hides the divider under the last item. What is special to one kind of row goes into
+     * that row's bindRow.
+     */
+    public abstract class PlatformVH extends RecyclerView.ViewHolder {
+        /**
+         * The author label; each kind of row decides for itself whether to hide it or make it
+         * tappable.
+         */
+        protected final TextView authorView;
+        protected final View lineView;
+        private final ImageView iconView;
+        private final TextView nameView;
+
+        protected PlatformVH(View itemView) {
+            super(itemView);
+            iconView = itemView.findViewById(R.id.iv_icon);
+            nameView = itemView.findViewById(R.id.tv_author_name);
+            authorView = itemView.findViewById(R.id.tv_author);
+            lineView = itemView.findViewById(R.id.view_line);
+        }
+
+        public void bind(AuthorBean authorBean, boolean isLast) {
+            bindPlatform(authorBean);
+            bindRow(authorBean);
+            lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindPlatform(AuthorBean authorBean) {
+            // Platform type 1 selects the first icon and name; any other value, not only 2, gets
+            // the second pair.
+            if (authorBean.getPlatformType() == 1) {
+                iconView.setImageResource(R.drawable.icon_task_dy);
+                nameView.setText(context.getString(R.string.str_dy));
+            }else {
+                iconView.setImageResource(R.drawable.icon_task_ks);
+                nameView.setText(context.getString(R.string.str_ks));
+            }
+        }
+
+        /**
+         * Sets up the views and click listeners only this kind of row has. Runs on every bind, so a
+         * recycled holder must be brought fully up to date with the given item here.
+         */
+        protected abstract void bindRow(AuthorBean authorBean);
+    }
+
+    /**
      * Row for an already bound author: the author label is hidden once at creation, and the remove
      * icon shows only while the item reports edit mode.
      */
-    public class HaveAuthorVH extends RecyclerView.ViewHolder {
-        private final ImageView iconView;
-        private final TextView nameView;
+    public class HaveAuthorVH extends PlatformVH {
         private final ImageView removeButton;
-        private final View lineView;
 
         public HaveAuthorVH(View itemView) {
             super(itemView);
-            iconView = itemView.findViewById(R.id.iv_icon);
-            nameView = itemView.findViewById(R.id.tv_author_name);
-            TextView authorText = itemView.findViewById(R.id.tv_author);
             removeButton = itemView.findViewById(R.id.iv_remove);
-            lineView = itemView.findViewById(R.id.view_line);
-            authorText.setVisibility(View.GONE);
-        }
-
-        public void bind(AuthorBean authorBean, boolean isLast) {
-            // Platform type 1 selects the first icon and name; any other value, not only 2, gets
-            // the second pair.
-            iconView.setImageResource(authorBean.getPlatformType() == 1? R.drawable.icon_task_dy: R.drawable.icon_task_ks);
-            nameView.setText(authorBean.getPlatformType() == 1 ? context.getString(R.string.str_dy) : context.getString(R.string.str_ks));
+            authorView.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void bindRow(AuthorBean authorBean) {
             if (authorBean.isEditRecyclerView()){
                 removeButton.setVisibility(View.VISIBLE);
             }else {
@@ -147,7 +181,6 @@
             // The listener is reset on every bind, so a recycled holder reports the item it shows
             // now rather than an earlier one.
             removeButton.setOnClickListener(view -> onRemoveClick(authorBean, view));
-            lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
 
         private void onRemoveClick(AuthorBean authorBean, View view) {
@@ -159,25 +192,15 @@
      * Row for a platform with no bound author; tapping the author label opens the hint dialog for
      * that platform.
      */
-    public class NoAuthorVH extends RecyclerView.ViewHolder{
-        private final ImageView iconView;
-        private final TextView nameView;
-        private final TextView authorView;
-        private final View lineView;
+    public class NoAuthorVH extends PlatformVH {
 
         public NoAuthorVH(View itemView) {
             super(itemView);
-            iconView = itemView.findViewById(R.id.iv_icon);
-            nameView = itemView.findViewById(R.id.tv_author_name);
-            authorView = itemView.findViewById(R.id.tv_author);
-            lineView = itemView.findViewById(R.id.view_line);
-        }
-
-        public void bind(AuthorBean authorBean, boolean isLast){
-            iconView.setImageResource(authorBean.getPlatformType() == 1? R.drawable.icon_task_dy: R.drawable.icon_task_ks);
-            nameView.setText(authorBean.getPlatformType() == 1 ? context.getString(R.string.str_dy) : context.getString(R.string.str_ks));
+        }
+
+        @Override
+        protected void bindRow(AuthorBean authorBean) {
             authorView.setOnClickListener(view -> onAddClick(authorBean, view));
-            lineView.setVisibility(isLast? View.GONE: View.VISIBLE);
         }
 
         private void onAddClick(AuthorBean authorBean, View view) {
@@ -202,31 +225,21 @@
      * Row for picking a platform: the author label is hidden, and the whole row is the tap target
      * that reports through onPlatformChosen.
      */
-    public class ChoosePlatformVH extends RecyclerView.ViewHolder{
+    public class ChoosePlatformVH extends PlatformVH {
         private final ConstraintLayout parentLayout;
-        private final ImageView iconView;
-        private final TextView nameView;
-        private final TextView authorView;
-        private final View lineView;
 
         public ChoosePlatformVH(View itemView) {
             super(itemView);
             parentLayout = itemView.findViewById(R.id.cl_parent);
-            iconView = itemView.findViewById(R.id.iv_icon);
-            nameView = itemView.findViewById(R.id.tv_author_name);
-            authorView = itemView.findViewById(R.id.tv_author);
-            lineView = itemView.findViewById(R.id.view_line);
-            // The divider color is set once at creation, since it is the same for every item this
-            // holder shows.
+            // The hidden label and the divider color are set once at creation, since they are the
+            // same for every item this holder shows.
+            authorView.setVisibility(View.GONE);
             lineView.setBackgroundColor(context.getColor(R.color.common_AAADBB_30));
         }
 
-        public void bind(AuthorBean authorBean, boolean isLast){
-            authorView.setVisibility(View.GONE);
-            iconView.setImageResource(authorBean.getPlatformType() == 1? R.drawable.icon_task_dy: R.drawable.icon_task_ks);
-            nameView.setText(authorBean.getPlatformType() == 1 ? context.getString(R.string.str_dy) : context.getString(R.string.str_ks));
+        @Override
+        protected void bindRow(AuthorBean authorBean) {
             parentLayout.setOnClickListener(view -> onItemClick(authorBean, view));
-            lineView.setVisibility(isLast? View.GONE: View.VISIBLE);
         }
 
         private void onItemClick(AuthorBean authorBean, View view) {
